When a button is given a variant, size or shape id that matches no entry, the lookup fails with a generic message that mentions neither the id nor which of the three properties was wrong. The failure should identify the property, the rejected id and the ids that would have been accepted, so a bad value can be traced from the crash text alone. Valid ids and the exception type must stay as they are.

Each of the three `fromId` functions is a single `values().first { it.id == id }`. When no entry matches, the standard library throws `NoSuchElementException` with a fixed text saying that the array contains no element matching the predicate. That text is the same for `Variant`, `Size` and `Shape`, and it never includes the id. The ids probably arrive from XML attributes, where layout inflation wraps the failure and may add a position in the layout. Even then, whoever reads the trace has to work out from the stack frames which lookup failed, and the offending number is lost.

The cause is that `first` knows nothing about the meaning of its predicate, so the message has to come from the function that does. I replace `first` with `firstOrNull` and throw explicitly when the result is null. The message names the property and the id, then lists every entry as name and id. The list comes from `values()`, so it cannot drift from the enum when an entry is added later. Listing the accepted ids matters because the likely mistake is an attribute value that no longer agrees with the enum, and seeing both sides at once settles that.

I considered catching the exception where the attributes are read and adding the detail there. That would leave any direct call to `fromId` with the vague text, and the caller would have to know which of the lookups failed. Logging a warning and falling back to a default is also tempting, but it would turn a clear failure into a button that silently looks wrong, and it would change what callers get. So the exception stays a `NoSuchElementException`, and only its message differs. I write the message in each function instead of sharing a helper, because the three enums have no common type exposing `id`, and a helper would need the entry list preformatted by each caller anyway.

Take `Size.fromId(2)`. Today it throws with the generic predicate text. Afterwards it throws with "Unknown button size id 2, known ids: NORMAL=0, SMALL=1". `Size.fromId(1)` returns `SMALL` both before and after. The ids are printed in decimal, which is how an `Int` reads in a string template, and the entry names beside them make the correspondence clear. On the failing path `values()` is called a second time and builds another array, which is harmless just before a throw; a successful lookup still calls it once.

The widgets that set `variant`, `size` and `shape` in code assign enum constants directly, so they do not depend on these lookups. The comments on all three functions describe the failure, so they need to mention the new message, and the one on `Variant.fromId` can no longer credit `first` with the throw. A test should pin down that every entry round-trips through its own id, and that an unknown id in each enum still raises `NoSuchElementException` with a message containing the property name and that id.

@@ -321,10 +321,14 @@
 
         companion object {
             /**
-             * first throws NoSuchElementException when no entry has the id. values() builds a new
-             * array on every call.
+             * Throws NoSuchElementException when no entry has the id; the message names the
+             * rejected id and lists the known ones. values() builds a new array on every call.
              */
-            fun fromId(id: Int): Variant = values().first { it.id == id }
+            fun fromId(id: Int): Variant = values().firstOrNull { it.id == id }
+                ?: throw NoSuchElementException(
+                    "Unknown button variant id $id, known ids: " +
+                        values().joinToString { "${it.name}=${it.id}" }
+                )
         }
     }
 
@@ -333,9 +337,14 @@
 
         companion object {
             /**
-             * Only the ids 0 and 1 are accepted; any other id throws NoSuchElementException.
+             * Only the ids 0 (NORMAL) and 1 (SMALL) are accepted; any other id throws
+             * NoSuchElementException with a message naming the rejected id and the known ones.
              */
-            fun fromId(id: Int): Size = values().first { it.id == id }
+            fun fromId(id: Int): Size = values().firstOrNull { it.id == id }
+                ?: throw NoSuchElementException(
+                    "Unknown button size id $id, known ids: " +
+                        values().joinToString { "${it.name}=${it.id}" }
+                )
         }
     }
 
@@ -344,10 +353,14 @@
 
         companion object {
             /**
-             * Like Size.fromId, this accepts only 0 and 1 and throws NoSuchElementException for
-             * anything else.
+             * Like Size.fromId, this accepts only 0 and 1. For anything else it throws
+             * NoSuchElementException with a message naming the rejected id and the known ones.
              */
-            fun fromId(id: Int): Shape = values().first { it.id == id }
+            fun fromId(id: Int): Shape = values().firstOrNull { it.id == id }
+                ?: throw NoSuchElementException(
+                    "Unknown button shape id $id, known ids: " +
+                        values().joinToString { "${it.name}=${it.id}" }
+                )
         }
     }
 
